When a rule's punishment command fails, the plugin still logs it as executed. A mistyped command, or one the server doesn't recognise, is reported as a success. A command whose handler throws leaves only a generic scheduler error that doesn't say which rule or player it was for. Staff need a clear log entry naming the rule, the player and the command whenever a punishment does not go through.

Right now `executeBan` schedules a task on the main thread. That task calls `Bukkit.dispatchCommand` with the console sender, ignores the result, and then logs `messages.banExecuted` with the rule name and final command. In the Bukkit API, `dispatchCommand` returns false when no command matches. It throws `CommandException` when the command's executor fails with an unhandled exception. In the false case, the "executed" line is logged for a command that never ran. In the exception case, the throw escapes the lambda and the scheduler's own error handling reports it with no mention of the rule or the player. The configured command is plain text, so a typo or a missing dependency plugin is an easy way to hit either case. A blank command, for example a rule left with an empty string, is also dispatched as-is and then logged as a success.

I keep the handling inside the scheduled task, because that is the only point where the outcome is known. The caller in `processPunishment` has already sent the punishment webhook, cleared the history and possibly raised the level by the time the task runs. Feeding the failure back into that flow would mean making the dispatch synchronous or restructuring the strike logic. That is a much larger change, and it would also alter webhook behaviour that other parts of the setup may rely on. Reporting the failure accurately is the part that is clearly missing.

I check for a blank command before scheduling anything, since there is nothing sensible to dispatch. I log a warning with the rule name and player name and return. Inside the task, I wrap the dispatch in a try/catch for `CommandException` and log at `Level.SEVERE` with the exception attached, so the stack trace is kept. If the call returns false, I log a warning instead of the success line. Either way the task returns early, so `banExecuted` appears only after a dispatch that succeeded. These texts are written directly in the code rather than added to `Messages`. Adding them there would mean changing the config format that existing message files are built on. They name the rule, the player and the final command, which is what someone reading the console needs.

This requires two new imports: `org.bukkit.command.CommandException` and `java.util.logging.Level`. A null command would now fail at `command.trim()` in `executeBan`, before the caller reaches `command.replace`. I call `trim().isEmpty()` rather than `isBlank()` to avoid assuming a newer Java level. A test should pin three cases. A stubbed `dispatchCommand` returning false should give a warning and no `banExecuted` line. A stub that throws `CommandException` should give one severe entry carrying the exception. A blank command should never reach the scheduler.

As an example, take a rule whose command is "tempbna {player} 1d" and a player named Steve. Today the console shows the `banExecuted` message with "tempbna Steve 1d" as though the ban happened. With the new code it shows a warning that the command for that rule was not recognised and Steve was not punished. With a command of " ", nothing is scheduled with the new code. A warning says the rule has no command configured.

@@ -20,8 +20,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 
 public class StrikeManager {
@@ -215,9 +217,28 @@
         String name = player.getName();
         String display = player.getDisplayName();
 
+        if (command.trim().isEmpty()) {
+            plugin.getLogger().warning("Rule '" + ruleName + "' has no punishment command configured; "
+                    + name + " was not punished.");
+            return;
+        }
+
         Bukkit.getScheduler().runTask(plugin, () -> {
             String finalCmd = command.replace("{player}", name);
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
+            boolean dispatched;
+            try {
+                dispatched = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
+            } catch (CommandException e) {
+                plugin.getLogger().log(Level.SEVERE, "Punishment command for rule '" + ruleName
+                        + "' failed for " + name + ": " + finalCmd, e);
+                return;
+            }
+
+            if (!dispatched) {
+                plugin.getLogger().warning("Punishment command for rule '" + ruleName
+                        + "' was not recognised by the server; " + name + " was not punished: " + finalCmd);
+                return;
+            }
 
             plugin.getLogger().info(messages.banExecuted
                     .replace("{player_name}", name)
